The query action tests leave several paths without their own check. One long test runs the footers link, the items link and search, the dialog link and a re-query in sequence, so an early failure hides every later case. The "MyForm:" prefix on condition values is only exercised mixed with bare names. The dialog action is never checked for query-ID errors or for a re-query, and paging back to the first page is never tried. Each path should be covered by its own focused test, so a broken path is reported by name and none of today's checks is lost.

The first test method, linkAndFormPostFillTheForm, builds one QueryAction and then runs five separate scenarios, four of them through it. It opens the footers query and checks the shared template and footer list. It opens items by link and checks the page, row 6 and the "save" operation. It posts a search and expects rows 3 and 6. It switches to a DialogQueryAction for the tree query. Finally it re-queries a bare form. JUnit stops a method at its first failed assertion, so if the footer list ever changes, nothing is learned about the dialog action or the re-query until that first check is fixed. The scenarios also share nothing. Each starts from a fresh QueryResultForm, except the search, which continues on the items form. Splitting them costs no setup and gives each failure a name.

I want to keep the method bodies as they are and only cut them apart. The footers link becomes its own test. The items link and the posted search stay together, because the search reuses the form the link filled and relies on its actionsBeanID switching to "query". The dialog link and the re-query become their own tests. Every existing assertion survives word for word. Only the variable declarations change where a new method needs its own pojo, for example "QueryResultForm pojo = execute(dialog, ...)" instead of the plain reassignment.

Each test repeats the same two lines: create the action, then call setQueryService(service). Now that there are more tests, I add two small private helpers, one returning a QueryAction and one returning a DialogQueryAction typed as QueryAction. The present code already assigns a DialogQueryAction to a QueryAction variable, so the dialog helper can return that type. This also keeps the DialogQueryAction import in use after the dialog lines move.

The search post deliberately mixes bare names ("queryValue1", "queryValue2", "queryValue5") with one prefixed name ("MyForm:queryValue3"). The comment says values arrive both ways, but no check shows that a fully prefixed post behaves like a fully bare one. Today, if the action read only the bare form for, say, the repeated department condition, the mixed post could still pass by accident. I add a test that runs the identical search twice on fresh items forms. The first run uses only bare names. The second puts every name, including both "queryValue2" entries, behind "MyForm:". Each run must give no error, rows "3,6" and a row count of 2, the same values the mixed post already asserts. Driving both runs from a small String[][] keeps the two posts side by side, so a reader can see that only the prefix differs. Passing a String[] to the varargs execute works directly.

The re-query of a bare form holding only QueryID "tree" is checked through QueryAction alone, and the dialog action only ever sees a link. I turn the re-query into a loop over both helpers. Both must leave getErr null and show 3 rows. I do not assert a redirect for the re-query, because the present code never states where a re-query sends the form, and guessing would pin behaviour nobody has decided.

The ID checks in unknownCaseDifferingOrMissingQueryIdThrows have the same gap. They run only against QueryAction. I repeat the three messages, "没有查询定义", "大小写不一致" and "查询ID不能为空", against the dialog action, since it reaches the same definitions through the same requestExecute. I also add the positive side, which the error helper already supports through its "" result. A correctly cased existing ID such as "footers", which the footers test opens without any other parameter, must throw nothing. Without that, a helper that always threw would satisfy all three contains checks.

Paging is tested in one direction only. hqlNextPageAndFormPost sets pageToShow to 2 and expects "3,4", and then posts searches on that form. I leave that order alone. The search after turning to page 2 is a useful case in itself, because the result "2,6" with two rows means the search did not stay on an empty second page. Instead I add a separate test. It opens hqlServer, records column 0 of the first result, turns to page 2 and checks "3,4", then sets pageToShow to 1 and expects the recorded value again with no error. I compare against the recorded value instead of a literal, because nothing in the file says which IDs the first page of hqlServer holds. The recorded value carries exactly the claim I can defend, that page one is shown again.

Here is one example on the present lines. If the footers definition gained a fifth footer, linkAndFormPostFillTheForm would fail at the getFooterList assertion, and the items search expecting "3,6" and the dialog's 3 rows would never run. With the split, only footersLinkGoesToSharedTemplate fails, and the other tests still report on their own paths.

Here is a second. The bare post "queryValue1"="box", "queryValue2"="D1" and "D2", "queryValue3"="2020-02-01", "queryValue5"="40" must give "3,6". The same post with "MyForm:" before each name must also give "3,6". Today only a blend of the two is checked.

The hql test only swaps its two setup lines for the helper. Its assertions and the order of page turn and searches stay exactly as they are, so the reset-on-search behaviour remains covered. The header comment still describes execute and the link versus "query" switch correctly, so it needs no change.

No production code changes, no check is removed or loosened, and every message string stays as written. The outcome is a set of tests where each path of the two actions fails alone and by name: footers link, items link and search, prefix equivalence, dialog link, re-query, paging back and the ID errors.

@@ -20,16 +20,19 @@
 public class QueryActionTest extends QueryTestBase {
 
 	@Test
-	public void linkAndFormPostFillTheForm() throws Exception {
-		QueryAction action = new QueryAction();
-		action.setQueryService(service);
+	public void footersLinkGoesToSharedTemplate() throws Exception {
+		QueryAction action = queryAction();
 		// The footers definition names no page of its own, so the form is sent to the shared query
 		// template.
 		QueryResultForm pojo = execute(action, new QueryResultForm(), "QUERYID", "footers");
 		assertEquals("/pages/query/QueryTemplate.jsf", pojo.getRedirectURL());
 		assertEquals(Arrays.asList("4", "", "95", " Total"), pojo.getFooterList());
+	}
 
-		pojo = execute(action, new QueryResultForm(), "QUERYID", "items", "name", "ink");
+	@Test
+	public void itemsLinkAndFormPostFillTheForm() throws Exception {
+		QueryAction action = queryAction();
+		QueryResultForm pojo = execute(action, new QueryResultForm(), "QUERYID", "items", "name", "ink");
 		assertEquals("/pages/items.jsf", pojo.getRedirectURL());
 		assertEquals("6", column(pojo.getShowResult(), 0));
 		// The Button element of the items definition becomes the page's one operation, "save".
@@ -44,27 +47,53 @@
 		assertEquals("3,6", column(pojo.getShowResult(), 0));
 		assertEquals(2, pojo.getRowCount());
 		assertEquals("/pages/items.jsf", pojo.getRedirectURL());
+	}
 
-		QueryAction dialog = new DialogQueryAction();
-		dialog.setQueryService(service);
+	@Test
+	public void prefixedAndPlainConditionValuesGiveTheSameRows() throws Exception {
+		QueryAction action = queryAction();
+		// The same search once with bare names and once with every name behind "MyForm:".
+		String[][] posts = {
+				{ "queryValue1", "box", "queryValue2", "D1", "queryValue2", "D2", "queryValue3", "2020-02-01",
+						"queryValue5", "40" },
+				{ "MyForm:queryValue1", "box", "MyForm:queryValue2", "D1", "MyForm:queryValue2", "D2",
+						"MyForm:queryValue3", "2020-02-01", "MyForm:queryValue5", "40" } };
+		for (String[] post : posts) {
+			QueryResultForm pojo = execute(action, new QueryResultForm(), "QUERYID", "items", "name", "ink");
+			pojo.setActionsBeanID("query");
+			execute(action, pojo, post);
+			assertNull(pojo.getErr());
+			assertEquals("3,6", column(pojo.getShowResult(), 0));
+			assertEquals(2, pojo.getRowCount());
+		}
+	}
+
+	@Test
+	public void dialogLinkGoesToDialogTemplate() throws Exception {
+		QueryAction dialog = dialogAction();
 		// The dialog action sends the same kind of result to the dialog template; the tree query
 		// shows 3 rows.
-		pojo = execute(dialog, new QueryResultForm(), "QUERYID", "tree");
+		QueryResultForm pojo = execute(dialog, new QueryResultForm(), "QUERYID", "tree");
 		assertEquals("/pages/public/dialog/selectQueryDialogTemplate.jsf", pojo.getRedirectURL());
-		assertEquals(3, pojo.getShowResult().size());
-
-		pojo = new QueryResultForm(); // a re-query with no parameters kept on the form
-		pojo.setQueryID("tree");
-		// A re-query on a new form that holds only its QueryID must still run without an error.
-		pojo = execute(action, pojo, "MyForm:reQuery", "true");
-		assertNull(pojo.getErr());
 		assertEquals(3, pojo.getShowResult().size());
 	}
 
 	@Test
+	public void reQueryOnBareFormRuns() throws Exception {
+		// A re-query on a new form that holds only its QueryID must still run without an error, through
+		// either action.
+		for (QueryAction action : Arrays.asList(queryAction(), dialogAction())) {
+			QueryResultForm pojo = new QueryResultForm(); // a re-query with no parameters kept on the form
+			pojo.setQueryID("tree");
+			pojo = execute(action, pojo, "MyForm:reQuery", "true");
+			assertNull(pojo.getErr());
+			assertEquals(3, pojo.getShowResult().size());
+		}
+	}
+
+	@Test
 	public void hqlNextPageAndFormPost() throws Exception {
-		QueryAction action = new QueryAction();
-		action.setQueryService(service);
+		QueryAction action = queryAction();
 		QueryResultForm pojo = execute(action, new QueryResultForm(), "QUERYID", "hqlServer");
 		// Turning the page: the second page of hqlServer holds IDs 3 and 4.
 		pojo.setPageToShow(2);
@@ -83,12 +112,45 @@
 	}
 
 	@Test
+	public void hqlTurningBackShowsTheFirstPageAgain() throws Exception {
+		QueryAction action = queryAction();
+		QueryResultForm pojo = execute(action, new QueryResultForm(), "QUERYID", "hqlServer");
+		String firstPage = column(pojo.getShowResult(), 0);
+		pojo.setPageToShow(2);
+		execute(action, pojo);
+		assertEquals("3,4", column(pojo.getShowResult(), 0));
+		// Back on page 1 the form shows the rows the link showed.
+		pojo.setPageToShow(1);
+		execute(action, pojo);
+		assertNull(pojo.getErr());
+		assertEquals(firstPage, column(pojo.getShowResult(), 0));
+	}
+
+	@Test
 	public void unknownCaseDifferingOrMissingQueryIdThrows() throws Exception {
-		QueryAction action = new QueryAction();
-		action.setQueryService(service);
+		QueryAction action = queryAction();
 		assertTrue(error(action, "QUERYID", "nothing").contains("没有查询定义"));
 		assertTrue(error(action, "QUERYID", "ITEMS").contains("大小写不一致"));
 		assertTrue(error(action).contains("查询ID不能为空"));
+		// A matching ID throws nothing.
+		assertEquals("", error(action, "QUERYID", "footers"));
+		// The dialog action checks the query ID in the same way.
+		QueryAction dialog = dialogAction();
+		assertTrue(error(dialog, "QUERYID", "nothing").contains("没有查询定义"));
+		assertTrue(error(dialog, "QUERYID", "ITEMS").contains("大小写不一致"));
+		assertTrue(error(dialog).contains("查询ID不能为空"));
+	}
+
+	private QueryAction queryAction() {
+		QueryAction action = new QueryAction();
+		action.setQueryService(service);
+		return action;
+	}
+
+	private QueryAction dialogAction() {
+		QueryAction dialog = new DialogQueryAction();
+		dialog.setQueryService(service);
+		return dialog;
 	}
 
 	/**
